A case sub-folder is tied for life to the parent it is created under. To reorganise the folder tree, a modeller has to remove a folder and build a new one elsewhere, which loses the folder's identity, its settings and everything below it. It should be possible to move an existing sub-folder under another sub-folder of the same diagram, as the same object with its subtree intact, and listeners should see one removal and one addition. Moves that make no sense, such as into the folder's own subtree, must be refused without changing anything, and the caller must be told.

The parent of a sub-folder is a private field that holds either the root case folder or another sub-folder. It is set when the folder is constructed and nothing changes it later. Removal goes through it: `remove()` checks which of the two types the parent is and asks that parent to drop the folder. So the tree can grow and shrink, but an existing folder cannot change its place in it.

Take a sub-folder Claims with a child Photos, and a second sub-folder Archive beside Claims. To put Claims under Archive today, a caller removes Claims and asks Archive to create a sub-folder with that name. The create code builds a new `BPDCaseSubFolderImpl`, sets only the name, appends it and fires an added event. Archive then holds a folder called Claims that has no Photos below it and nothing else the old one carried. Even if the caller passes the old id, it is a different object, and anyone holding the old one is left with a detached folder.

What I want is a `moveTo` method on the folder itself, taking the new parent. For the same example, Claims leaves its old parent's list, its parent becomes Archive, and Archive lists the very same Claims object, so Photos is still its child. Nothing below Claims needs touching, because Photos points at Claims and Claims is still the same instance.

The alternative is to build the move from the existing pieces, by creating a copy under the target and recreating the children recursively. I reject that because it has to know every property a folder carries and falls out of date when one is added, and it fires a stream of events for what is one action. Re-pointing a single field and changing two lists is smaller and cannot lose data.

The most dangerous case is a move into the folder's own subtree. If Claims goes under Photos, Claims has Photos as parent and Photos has Claims, so the two are cut off from the root and any upward walk such as the diagram lookup never ends. I therefore walk up from the target through its parents before touching anything and refuse if I meet the folder being moved. The walk starts at the target itself, so moving Claims into Claims is refused by the same check. It compares by identity, since the question is about these exact nodes.

The second case is a target that already holds the folder. Moving Claims to its current parent changes nothing of substance, but without a check it fires a removal and an addition and pushes Claims to the end of the list. Asking whether the target's list contains the folder covers this. I prefer that to comparing the target with the parent field, because a removed folder keeps its parent reference: with the list check, a removed Claims can still be put back under its former parent, where the field comparison wrongly calls it already there. It also matches the restore code, which uses `contains` to decide whether a folder is already listed.

The third case is a target in another diagram. Ids and server settings probably only make sense within the diagram they come from, so I compare the two diagrams and refuse when they differ. The Javadoc on the parent field says that `getDiagram` returns null for a parent of an unexpected type, and I refuse then too, because two nulls say nothing about whether the folders belong together. `remove` also does nothing for such a parent, so a move could not detach the folder cleanly anyway.

For the outcome I follow `remove(BPDCaseSubFolderImpl)`, which returns false and fires no event when the folder is not a direct child. `moveTo` returns true when the folder has moved and false when it refuses, and all refusals come before the first change, so a false result leaves the tree as it was. An exception would be out of step with the neighbouring method, and an editor offering drag and drop can reasonably try a target and look at the answer.

The order of the real work matters for listeners. I call `remove()` first, while the parent field still points at the old parent, since that is how the right list is found and the removal announced. Then I set the new parent, and only then does the target append the folder and fire the added event, so a listener that asks for the diagram in that event goes up through the new parent. Because `remove()` already handles both parent types, a folder directly under the root case folder can be moved as well. I still have to check that no listener treats a removal as final disposal.

Appending and announcing already stand side by side in the restore path and in the create path, and the move would be a third copy. I put the pair into one small private method that all three use. The restore path keeps its `contains` condition around the call and the create path still sets the name beforehand, so both behave as before. The constructors stay untouched, which matters because the root case folder builds its sub-folders through them too.

Two limits are deliberate. The root case folder is not accepted as a target, because appending to its list and firing its event belongs to that class. I also do not reject a move that leaves two siblings with the same name: creation makes no duplicate check either, and a move should not be stricter than creating the folder there.

A test should move Claims under Archive and pin that Archive returns the same instance with Photos still below it, that the old parent no longer lists it, and that exactly one removal comes before one addition. It should pin false, unchanged lists and no events for moves into itself, into Photos, to the current parent and to another diagram. One more case should remove a folder and move it back under its former parent.

@@ -2,6 +2,8 @@
  * Models one sub-folder in a process diagram's case folder tree, whose parent is either the root
  * case folder or another sub-folder. Parent links carry removal and diagram lookup upward, while
  * each folder's child list, with its added and removed events, carries creation downward.
+ * A folder can also be moved, together with everything below it, under another sub-folder of the
+ * same diagram.
  * Validation adds checks only when folder management resolves to the ECM system mode. It then
  * checks the configured content server against environment variables in the diagram's versioning
  * context, and checks the folder name for emptiness, forbidden characters and uniqueness among
@@ -72,6 +74,7 @@
    /**
     * Typed as Object so that it can hold either parent type; every method dispatches on
     * instanceof, so any other parent makes remove do nothing and getDiagram return null.
+    * Only moveTo changes it after construction.
     */
    private Object parent;
 
@@ -100,6 +103,38 @@
       }
    }
 
+   /**
+    * Moves this folder, with its id and everything below it, under another sub-folder of the same
+    * diagram. The old parent announces the removal before the new parent announces the addition,
+    * and this folder becomes the last child of its new parent.
+    *
+    * @param newParent the sub-folder that is to hold this folder
+    * @return true if the folder was moved; false, with no change and no event, if newParent is
+    *         this folder or lies below it, already lists this folder, or does not share a diagram
+    *         with it
+    */
+   public boolean moveTo(BPDCaseSubFolderImpl newParent) {
+      // A folder placed inside its own subtree would be cut off from the root, and getDiagram
+      // would then recurse without end.
+      if (newParent.isWithin(this)) {
+         return false;
+      }
+      // Asks the list rather than the parent field, because a removed folder keeps its parent
+      // reference and may be moved back there.
+      if (newParent.caseSubFolders.contains(this)) {
+         return false;
+      }
+      BpmnBusinessProcessDiagram diagram = this.getDiagram();
+      if (diagram == null || diagram != newParent.getDiagram()) {
+         return false;
+      }
+      // The removal needs the old parent reference, so the new one is set only afterwards.
+      this.remove();
+      this.parent = newParent;
+      newParent.attachCaseSubFolder(this);
+      return true;
+   }
+
    @Override
    public List<BPDCaseSubFolder> getCaseSubFolders() {
       // A read-only view over the live list, so callers see later additions but cannot change the
@@ -129,8 +164,7 @@
       // If an equal folder is already listed, the new instance is still returned but is neither
       // added nor announced.
       if (caseSubFolders.contains(caseSubFolderImpl) == false) {
-         caseSubFolders.add(caseSubFolderImpl);
-         fireObjectAdded(caseSubFolderImpl);
+         this.attachCaseSubFolder(caseSubFolderImpl);
       }
       return caseSubFolderImpl;
    }
@@ -152,6 +186,30 @@
       }
    }
 
+   /**
+    * Tells whether this folder is the given folder or lies anywhere below it.
+    */
+   private boolean isWithin(BPDCaseSubFolderImpl folder) {
+      // Climbs the parent links and stops at the root case folder, which is not a sub-folder.
+      Object current = this;
+      while (current instanceof BPDCaseSubFolderImpl) {
+         if (current == folder) {
+            return true;
+         }
+         current = ((BPDCaseSubFolderImpl)current).parent;
+      }
+      return false;
+   }
+
+   /**
+    * Appends a folder to the child list and announces it; the folder's parent must already be this
+    * one.
+    */
+   private void attachCaseSubFolder(BPDCaseSubFolderImpl caseSubFolder) {
+      caseSubFolders.add(caseSubFolder);
+      fireObjectAdded(caseSubFolder);
+   }
+
    public boolean remove(BPDCaseSubFolderImpl caseSubFolder) {
       // Returns false and fires no event when the folder is not a direct child of this one.
       if (this.caseSubFolders.contains(caseSubFolder)) {
@@ -178,8 +236,7 @@
       // fires an added event.
       BPDCaseSubFolderImpl caseSubFolderImpl = new BPDCaseSubFolderImpl(id, this);
       caseSubFolderImpl.setName(name);
-      caseSubFolders.add(caseSubFolderImpl);
-      fireObjectAdded(caseSubFolderImpl);
+      this.attachCaseSubFolder(caseSubFolderImpl);
       return caseSubFolderImpl;
    }
 
